The three public button variants are hard to read and easy to get wrong. Each hands the shared box an unlabelled run of arguments with two colours side by side, so swapping text and fill still compiles, and each repeats its own check for the disabled text colour. Make every variant state plainly which colour is which, and settle the disabled look in one place, so that adding or restyling a button is a safe, small job. Buttons must look and behave exactly as today in both states, and the public names, parameters, their order and defaults must stay as they are.

The public variants are thin wrappers over ButtonBox, and their job is to say which colours a button uses. Today that is the hardest thing to see in them. PrimaryButtonView packs title, modifier and enabled on one line, follows with two if expressions, and ends with onButtonClick, all by position. To learn that the first if is the text colour and the second the fill, I have to go back to the ButtonBox signature and count. The flat variants are denser still, with Color.Transparent and the click handler sharing a line.

The position matters because textColor and backgroundColor are neighbours of the same type. If someone swaps the two expressions in PrimaryButtonView, the compiler accepts it, and an enabled button gets tint text on an inverse fill. Nothing at the call hints at the mistake. Named arguments remove that risk, and they are the ordinary Kotlin answer to a call with several values of the same type.

The second awkwardness is the repeated conditional. All three variants end their text colour with the same else branch, YooTheme.colors.type.disable. That is really one rule about disabled buttons written three times, while ButtonBox already receives enabled and uses it only for clickable. The box can apply the rule itself: it takes the enabled text colour and falls back to type.disable when enabled is false. A variant then states only what makes it different.

The fill needs a little more care, because its disabled value is not common to all. PrimaryButtonView goes from theme.tint to background.actionRipple, whereas the flat ones are transparent in both states. So I give the box a separate disabledBackgroundColor and let both fill parameters default to Color.Transparent. The primary button names both fills, and the flat buttons name neither, which matches what a flat button is. Hard-coding actionRipple in the box for every disabled button would be shorter but would give disabled flat buttons a visible fill.

I considered labelling the arguments and leaving the conditionals where they are. That fixes the swap hazard but keeps three copies of the disabled text rule, and a fourth variant would have to copy it again. I also considered a small class holding the four colours. For a private function with three callers that adds a type and an extra construction step without saying more than the named parameters do. Since ButtonBox is private, its parameter list can change freely.

While the calls are being spelled out, the signatures should follow. Each variant is an expression body hanging off one very long line, although it emits UI and has no interesting value. A block body with one parameter per line is how ButtonBox itself is laid out. The return type is Unit either way, since ButtonBox returns Unit. Parameter names stay untouched, including the uneven ones: FlatButtonView keeps text, isEnabled and onClick, while the other two keep title, enabled and onButtonClick. Callers may well use those names, so evening them out would break code for no visual gain.

Taking PrimaryButtonView("Pay", enabled = false) as an example, the present lines evaluate both conditions in the wrapper and pass type.disable as the text colour and background.actionRipple as the fill. In the new form the wrapper passes type.inverse, theme.tint and actionRipple, and the box, seeing enabled as false, picks type.disable and actionRipple. With enabled left at true, both forms give type.inverse on theme.tint. FlatButtonView("Skip", isEnabled = false) gives type.disable on Color.Transparent today; afterwards the box chooses the same text colour and takes the transparent default for the fill. Enabled, it is theme.tint on transparent in both forms.

The modifier chain keeps its order, with the fill still drawn after clip and before clickable, and clickable still gets the same enabled value, so a disabled button goes on ignoring taps. YooTheme is already read inside ButtonBox for dimens and typography, so reading colors there as well should raise no new question about composable context. The opening comment does need correcting, because it says the variants pick their colours by the enabled flag, and that choice moves into the box.

A test should pin the colours for each of the three variants in both states, six combinations in all, because that is the main thing a slip here could alter. The disabled primary button and the disabled flat buttons are the most telling pair: the first must show the actionRipple fill and the others must show none. The existing "Button.button" and "Button.text" tags give such a test its handles. It is also worth checking that a click on a disabled button does not reach the handler and that an enabled one does, for FlatButtonView in particular, where isEnabled is mapped onto a parameter with a different name.

@@ -1,8 +1,8 @@
 /*
  * Draws the library's buttons as one shared box: a rounded, themed, clickable area at least
- * chipLargeHeight tall with centred medium body text. The public variants only pick text and fill
- * colours from the current YooTheme by their enabled flag, and each passes enabled on to
- * clickable, so a disabled button ignores taps.
+ * chipLargeHeight tall with centred medium body text. The public variants only name their text and
+ * fill colours from the current YooTheme; the box swaps in the disabled ones by the enabled flag,
+ * which it also passes on to clickable, so a disabled button ignores taps.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -32,7 +32,8 @@
     modifier: Modifier,
     enabled: Boolean,
     textColor: Color,
-    backgroundColor: Color,
+    backgroundColor: Color = Color.Transparent,
+    disabledBackgroundColor: Color = Color.Transparent,
     onClick: () -> Unit
 ) {
     // Modifier order matters: the caller's modifier applies first, clip before background rounds
@@ -42,7 +43,7 @@
             .testTag("Button.button")
             .heightIn(min = YooTheme.dimens.chipLargeHeight)
             .clip(RoundedCornerShape(YooTheme.dimens.radiusM))
-            .background(backgroundColor)
+            .background(if (enabled) backgroundColor else disabledBackgroundColor)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = YooTheme.dimens.spaceM, vertical = YooTheme.dimens.spaceXS),
         contentAlignment = Alignment.Center
@@ -52,7 +53,7 @@
         Text(
             text = text,
             modifier = Modifier.testTag("Button.text"),
-            color = textColor,
+            color = if (enabled) textColor else YooTheme.colors.type.disable,
             style = YooTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
@@ -61,28 +62,53 @@
 
 /** A filled button in the accent colour. */
 @Composable
-fun PrimaryButtonView(title: String, modifier: Modifier = Modifier, enabled: Boolean = true, onButtonClick: () -> Unit) =
+fun PrimaryButtonView(
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onButtonClick: () -> Unit
+) {
     ButtonBox(
-        title, modifier, enabled,
-        if (enabled) YooTheme.colors.type.inverse else YooTheme.colors.type.disable,
-        if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.background.actionRipple,
-        onButtonClick
+        text = title,
+        modifier = modifier,
+        enabled = enabled,
+        textColor = YooTheme.colors.type.inverse,
+        backgroundColor = YooTheme.colors.theme.tint,
+        disabledBackgroundColor = YooTheme.colors.background.actionRipple,
+        onClick = onButtonClick
     )
+}
 
 /** A text button in the accent colour. */
 @Composable
-fun FlatButtonView(text: String, modifier: Modifier = Modifier, isEnabled: Boolean = true, onClick: () -> Unit) =
+fun FlatButtonView(
+    text: String,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
     ButtonBox(
-        text, modifier, isEnabled,
-        if (isEnabled) YooTheme.colors.theme.tint else YooTheme.colors.type.disable,
-        Color.Transparent, onClick
+        text = text,
+        modifier = modifier,
+        enabled = isEnabled,
+        textColor = YooTheme.colors.theme.tint,
+        onClick = onClick
     )
+}
 
 /** A text button in the secondary text colour. */
 @Composable
-fun FlatSecondaryButtonView(title: String, modifier: Modifier = Modifier, enabled: Boolean = true, onButtonClick: () -> Unit) =
+fun FlatSecondaryButtonView(
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onButtonClick: () -> Unit
+) {
     ButtonBox(
-        title, modifier, enabled,
-        if (enabled) YooTheme.colors.type.secondary else YooTheme.colors.type.disable,
-        Color.Transparent, onButtonClick
+        text = title,
+        modifier = modifier,
+        enabled = enabled,
+        textColor = YooTheme.colors.type.secondary,
+        onClick = onButtonClick
     )
+}
